ProfileStats spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the 27 fields in step. A counter that is put in one place but forgotten or misplaced in the other still compiles. It then silently shifts the values that are read after it, both in the stats and in whatever follows them in the same parcel. We want the field order and each field's type stated once, so that writing and reading cannot disagree. The current parcel layout and all restored values must stay exactly as they are.

Today writeToParcel issues 27 write calls in a row: one string, 23 ints and three booleans that are written as bytes. The Parcel constructor then issues 27 read calls that have to mirror them. Nothing but convention links the two sequences. The comments admit this, since the one above writeToParcel warns that a new field must be inserted at the same position in both, or every later read receives another field's bytes.

The root cause is that a Parcel stores no field names. The position of a value is its only identity, so the order is real information, and this class keeps two copies of it. Most of the fields are ints, which makes things worse, because a wrong pairing between two counters has the right type and produces a plausible number. Neither the compiler nor an exception points at the mistake.

A concrete case shows the cost. Suppose an object has keakCount 5, viewCount 9 and likeCount 4, and a maintainer adds a new int with value 7 to writeToParcel right after keakCount, but forgets the constructor. The parcel then holds 5, 7, 9, 4 after the string. The present constructor reads keakCount as 5, viewCount as 7 and likeCount as 9, and battleCreatedCount receives 4. Every field after that is off by one slot as well.

The damage does not stop at this class. Profile restores its stats through readParcelable, so the stats sit inside a larger parcel. If ProfileStats consumes one value too few or too many, the reads that Profile probably makes afterwards start from the wrong position too. That makes such a bug hard to trace back to the counter that caused it.

I want the order to exist once, as a list that both directions walk. Each entry of PARCEL_FIELDS refers to one property and knows how to write it and how to read it back. writeToParcel becomes a loop that calls write on each entry, and the constructor becomes a loop over the same list that calls read. A new counter then needs a single entry for its parceling, and it cannot be written in one position and read in another.

The pairing of types matters as much as the order. At present prizeMoneyWinner is written with writeByte and read with readByte, but those two choices stand in separate methods. I put them together in BooleanField, and I do the same for ints in IntField and for the key in StringField. The type argument on KMutableProperty1 also lets the compiler help, because an IntField around prizeMoneyWinner does not compile.

I considered writing a Bundle with a key for each field, which would make the order irrelevant. It would also put 27 names into every parcel and change its layout, and a mistyped key would again fail silently by yielding a default. The positional format is fine in itself, and only the duplicated description of it is the problem. So I keep the format and remove the duplication.

A simpler table is also possible, with one list of int properties and another of boolean properties, each with its own loop. That would move prizeMoneyWinner, which now stands between prizeMoneyParticipationCount and sessionCount, and it would move the two coin flags behind onGoingQuests. A parcel should not be long-lived, but I see no reason to alter the layout in what is meant to be a restructuring. One mixed list lets me keep every value in its present position.

Property references suit the entries better than pairs of lambdas. With a getter lambda and a setter lambda, a copy and paste slip could read viewCount and set likeCount, which would bring back the same kind of mistake on a smaller scale. A reference such as ProfileStats::viewCount names the property once and supplies both directions. Calling get and set on it needs only the Kotlin standard library, so no separate reflection dependency comes in.

Sharing the logic in ParcelField keeps the three concrete classes small. The base class fetches or stores the property's value, and the subclasses only translate between that value and the Parcel. The list has mixed value types, so its element type is ParcelField with a star projection. That is safe here, because write and read take only a ProfileStats and a Parcel, and the type parameter never appears in their signatures.

For ordinary input the result does not change. With a primaryKey of "p1", keakCount 5, viewCount 9 and prizeMoneyWinner true, the present code writes "p1", 5 and 9 first, and later the byte 1 after prizeMoneyParticipationCount. The new loop makes the same Parcel calls in the same order, and the constructor restores the same four values. A null primaryKey still goes through writeString and comes back from readString as null, which is why StringField works on a nullable String.

The four quest values deserve care, because the header comment says that they exist only on the in-memory object and in the parcel. If one of their entries were missing, the value would be lost between components with nothing stored to recover it from. They therefore stay at the end of the list as hasGivenTalrevanCoin, hasGivenTalrevanCoinToCurrentMaker, onGoingQuestOptIns and onGoingQuests, with the explanation beside them. The boolean rule also stays, so 1 stands for true, 0 for false, and any nonzero byte reads as true.

The table belongs in the companion, since it is the same for every instance and is built once when the class is initialized. It is private, as are the entry classes, so callers such as Profile see no new API and keep using CREATOR as before. The cost is 27 small entry objects for the class and some boxing of ints and booleans during each parcel pass, which is negligible for an object of this size. The comments that tell maintainers to update both methods become false, so they need to describe the list instead.

A test should give every field a distinct value, write the object to a real Parcel, append a sentinel int, rewind and read it back. Distinct numbers for the counters matter, because equal ones would hide a swap, and the booleans need more than one combination for the same reason. Reading the sentinel correctly afterwards proves that the object consumed exactly what it wrote. A second test could read the raw values in the present order with plain readString, readInt and readByte calls, which would pin the layout itself. The list cannot catch a field that nobody enters in it, so the first test should also be extended whenever a counter is added.

@@ -1,9 +1,9 @@
 /*
  * Per-profile counters that arrive through Gson, are stored by Realm and are passed between
  * Android components as a Parcelable. The counters are persisted, while the four quest values
- * marked @Ignore exist only on the in-memory object and in the parcel. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, because a Parcel holds no
- * field names.
+ * marked @Ignore exist only on the in-memory object and in the parcel. A Parcel holds no field
+ * names, so PARCEL_FIELDS states the order once, and both writeToParcel and the Parcel
+ * constructor follow it.
  */
 package com.talrevan.models
 
@@ -16,6 +16,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Realm needs the class to be open so it can generate its proxy subclass, and Parcelable lets a
@@ -168,76 +170,57 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes each field in a fixed order that the Parcel constructor reads back. A new field must
-     * be inserted at the same position in both, or every later read is shifted and receives
-     * another field's bytes.
+     * Writes each entry of PARCEL_FIELDS in list order. The Parcel constructor walks the same
+     * list, so one new entry there makes a field both written and read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(primaryKey)
-        dest.writeInt(keakCount)
-        dest.writeInt(viewCount)
-        dest.writeInt(likeCount)
-        dest.writeInt(battleCreatedCount)
-        dest.writeInt(battleRespondedCount)
-        dest.writeInt(battleWonCount)
-        dest.writeInt(battleLostCount)
-        dest.writeInt(friendCount)
-        dest.writeInt(followerCount)
-        dest.writeInt(followingCount)
-        dest.writeInt(overallBeatUsage)
-        dest.writeInt(battleCount)
-        dest.writeInt(beatCount)
-        dest.writeInt(beatCategoryCount)
-        dest.writeInt(prizeMoneyParticipationCount)
-        // A Boolean is written as one byte, 1 for true and 0 for false. The constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte((if (prizeMoneyWinner) 1 else 0).toByte())
-        dest.writeInt(sessionCount)
-        dest.writeInt(likeGivenCount)
-        dest.writeInt(beatListenedCount)
-        dest.writeInt(beatUsageThisMonth)
-        dest.writeInt(pendingBeatCount)
-        dest.writeInt(beatBoughtCount)
-        // The @Ignore quest values are still parceled, so they survive passing between components
-        // even though Realm drops them.
-        dest.writeByte((if (hasGivenTalrevanCoin) 1 else 0).toByte())
-        dest.writeByte((if (hasGivenTalrevanCoinToCurrentMaker) 1 else 0).toByte())
-        dest.writeInt(onGoingQuestOptIns)
-        dest.writeInt(onGoingQuests)
-    }
-
-    /**
-     * Rebuilds an object by reading in exactly writeToParcel's order. For example, the first
-     * readInt after readString yields keakCount only because keakCount is the first Int written.
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
+    }
+
+    /**
+     * Rebuilds an object by reading each entry of PARCEL_FIELDS in list order, which is the order
+     * writeToParcel uses.
      */
     protected constructor(`in`: Parcel) {
-        primaryKey = `in`.readString()
-        keakCount = `in`.readInt()
-        viewCount = `in`.readInt()
-        likeCount = `in`.readInt()
-        battleCreatedCount = `in`.readInt()
-        battleRespondedCount = `in`.readInt()
-        battleWonCount = `in`.readInt()
-        battleLostCount = `in`.readInt()
-        friendCount = `in`.readInt()
-        followerCount = `in`.readInt()
-        followingCount = `in`.readInt()
-        overallBeatUsage = `in`.readInt()
-        battleCount = `in`.readInt()
-        beatCount = `in`.readInt()
-        beatCategoryCount = `in`.readInt()
-        prizeMoneyParticipationCount = `in`.readInt()
-        prizeMoneyWinner = `in`.readByte().toInt() != 0
-        sessionCount = `in`.readInt()
-        likeGivenCount = `in`.readInt()
-        beatListenedCount = `in`.readInt()
-        beatUsageThisMonth = `in`.readInt()
-        pendingBeatCount = `in`.readInt()
-        beatBoughtCount = `in`.readInt()
-        hasGivenTalrevanCoin = `in`.readByte().toInt() != 0
-        hasGivenTalrevanCoinToCurrentMaker = `in`.readByte().toInt() != 0
-        onGoingQuestOptIns = `in`.readInt()
-        onGoingQuests = `in`.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, `in`)
+        }
+    }
+
+    /**
+     * One position in the parcel. It ties a property to both its write and its read, so the two
+     * directions cannot disagree on the property or its type.
+     */
+    private abstract class ParcelField<T>(
+            private val property: KMutableProperty1<ProfileStats, T>
+    ) {
+        fun write(stats: ProfileStats, dest: Parcel) = writeValue(dest, property.get(stats))
+        fun read(stats: ProfileStats, source: Parcel) = property.set(stats, readValue(source))
+
+        protected abstract fun writeValue(dest: Parcel, value: T)
+        protected abstract fun readValue(source: Parcel): T
+    }
+
+    private class StringField(property: KMutableProperty1<ProfileStats, String?>) :
+            ParcelField<String?>(property) {
+        override fun writeValue(dest: Parcel, value: String?) = dest.writeString(value)
+        override fun readValue(source: Parcel): String? = source.readString()
+    }
+
+    private class IntField(property: KMutableProperty1<ProfileStats, Int>) :
+            ParcelField<Int>(property) {
+        override fun writeValue(dest: Parcel, value: Int) = dest.writeInt(value)
+        override fun readValue(source: Parcel): Int = source.readInt()
+    }
+
+    // A Boolean is written as 1 for true and 0 for false. Any nonzero byte is read as true.
+    private class BooleanField(property: KMutableProperty1<ProfileStats, Boolean>) :
+            ParcelField<Boolean>(property) {
+        override fun writeValue(dest: Parcel, value: Boolean) =
+                dest.writeByte((if (value) 1 else 0).toByte())
+        override fun readValue(source: Parcel): Boolean = source.readByte().toInt() != 0
     }
 
     /**
@@ -250,6 +233,41 @@
          */
         const val TABLE_NAME = "ProfileStats"
 
+        /**
+         * Every parceled field, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                StringField(ProfileStats::primaryKey),
+                IntField(ProfileStats::keakCount),
+                IntField(ProfileStats::viewCount),
+                IntField(ProfileStats::likeCount),
+                IntField(ProfileStats::battleCreatedCount),
+                IntField(ProfileStats::battleRespondedCount),
+                IntField(ProfileStats::battleWonCount),
+                IntField(ProfileStats::battleLostCount),
+                IntField(ProfileStats::friendCount),
+                IntField(ProfileStats::followerCount),
+                IntField(ProfileStats::followingCount),
+                IntField(ProfileStats::overallBeatUsage),
+                IntField(ProfileStats::battleCount),
+                IntField(ProfileStats::beatCount),
+                IntField(ProfileStats::beatCategoryCount),
+                IntField(ProfileStats::prizeMoneyParticipationCount),
+                BooleanField(ProfileStats::prizeMoneyWinner),
+                IntField(ProfileStats::sessionCount),
+                IntField(ProfileStats::likeGivenCount),
+                IntField(ProfileStats::beatListenedCount),
+                IntField(ProfileStats::beatUsageThisMonth),
+                IntField(ProfileStats::pendingBeatCount),
+                IntField(ProfileStats::beatBoughtCount),
+                // The @Ignore quest values are still parceled, so they survive passing between
+                // components even though Realm drops them.
+                BooleanField(ProfileStats::hasGivenTalrevanCoin),
+                BooleanField(ProfileStats::hasGivenTalrevanCoinToCurrentMaker),
+                IntField(ProfileStats::onGoingQuestOptIns),
+                IntField(ProfileStats::onGoingQuests)
+        )
+
         override fun createFromParcel(source: Parcel): ProfileStats = ProfileStats(source)
 
         /**
